An account can report its habits for a given weekday, with that day's exceptions applied, but nothing can record such an exception. Any code that wants to change one day's times has to assemble the exceptions JSON by hand, with the API's key names. The account should be able to take a day and the habit times wanted for it, and keep its exceptions in the same form it already reads.

Today `getHabitsForDay` copies the account's five times into a fresh `Habit`. It then parses `habitExceptions` and takes the object stored under the given day. Any of "wakeUpTime", "breakfastTime", "lunchTime", "dinnerTime" and "bedTime" found there overrides the copied time. The only way to change `habitExceptions` is `setHabitExceptions`, which takes the whole JSON text. So reading is encapsulated but writing is not. A caller that edits Sunday's wake-up time has to know the key names, parse the existing text, keep the other days intact and serialise it again. Getting any of that wrong quietly loses exceptions.

I will add `setHabitsForDay(String day, Habit habit)`, the mirror of the getter. It parses the current `habitExceptions` the same tolerant way the getter does. If the text is null or unparsable, it starts from an empty object, so a broken value is replaced rather than making the call fail. For each of the five times it stores the habit's value under the API key, but only when the value is non-null and differs from the account's own time. An exception that repeats the usual time carries no information. Leaving it out keeps the stored text as small as the API's own example. If no time differs, or the habit is null, the day's entry is removed, so passing the account's plain habits resets that day. Other days' entries are never touched. The result is written back with `toString()`, so the database keeps receiving plain JSON text through `getHabitExceptions`, as it does now.

I considered having the method take five separate strings, or a map of key to time. A `Habit` is what the getter returns, though, so a caller can read a day, adjust it and hand it back. The comparison with the account's own times needs a small private helper to avoid repeating the same condition five times. `JSONObject.put` declares `JSONException`, so I import it and catch it around the puts. With string values and non-null keys it does not actually occur.

Edge cases: the day string is used exactly as given, just as in the getter, so callers must still pass lowercase English names such as "sunday". Changing the account's own times later does not rewrite stored exceptions. An exception that now equals the new usual time simply stays, and it is harmless because the getter gives the same result either way.

As an example, take an account whose wake-up is "8:0" and whose `habitExceptions` is null. Calling `setHabitsForDay("sunday", h)`, where h has wake-up "10:0" and the other times equal to the account's, leaves `habitExceptions` as {"sunday":{"wakeUpTime":"10:0"}}. Then `getHabitsForDay("sunday")` returns wake-up "10:0" while "monday" still gives "8:0". Calling `setHabitsForDay("sunday", account)` afterwards removes the Sunday entry, leaving {}. A test should pin down these round trips. It should also check that an existing "monday" entry survives a Sunday change, and that a null habit clears the day.

@@ -1,5 +1,6 @@
 package fr.syvirio.app;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,45 @@
             habit.setBed(exceptions.optString("bedTime", habit.getBed()));
         }
         return habit;
+    }
+
+    /**
+     * Records habit's times as the exceptions of day, in the form getHabitsForDay reads. Only times
+     * that differ from the account's own are kept; when none differ, or habit is null, day loses
+     * its exceptions. The other days' exceptions stay as they are.
+     */
+    public void setHabitsForDay(String day, Habit habit) {
+        JSONObject all;
+        try {
+            all = new JSONObject(habitExceptions);
+        } catch (Exception e) {
+            all = new JSONObject();
+        }
+        JSONObject exceptions = new JSONObject();
+        try {
+            if (habit != null) {
+                putIfDifferent(exceptions, "wakeUpTime", habit.getWakeup(), getWakeup());
+                putIfDifferent(exceptions, "breakfastTime", habit.getBreakfast(), getBreakfast());
+                putIfDifferent(exceptions, "lunchTime", habit.getLunch(), getLunch());
+                putIfDifferent(exceptions, "dinnerTime", habit.getDinner(), getDinner());
+                putIfDifferent(exceptions, "bedTime", habit.getBed(), getBed());
+            }
+            if (exceptions.length() > 0) {
+                all.put(day, exceptions);
+            } else {
+                all.remove(day);
+            }
+        } catch (JSONException e) {
+            // putting strings does not fail
+        }
+        habitExceptions = all.toString();
+    }
+
+    private static void putIfDifferent(JSONObject exceptions, String key, String time, String usual)
+            throws JSONException {
+        if (time != null && !time.equals(usual)) {
+            exceptions.put(key, time);
+        }
     }
 
     public long getId() {
